Labels carry an id and a name and already compare equal on both, but they have no order. Code that shows label lists, such as the game library filters, has to write its own comparison each time it wants labels in a stable sequence. Labels cannot go into a sorted set or map either. Please give labels a natural order by id and then by name, plus a ready-made order by name and then by id for lists shown by name. Both orders must handle a null name and agree with equals.

The class holds two fields, iLabelId and sLabelName. Its equals and hashCode are built from exactly those two fields, and the header comment states that they are kept consistent. Nothing defines an order, though. The class implements Serializable, Cloneable and Parcelable, but not Comparable, and it offers no comparator. A list of labels cannot be passed to a plain sort, and a sorted collection keyed by labels needs an explicit comparator. Each place that wants ordered labels has to write its own.

Some of this code builds filter items from labels, for example CloudGameClassifiedGameLibLabel(1, "端游") and CloudGameClassifiedGameLibLabel(2, "手游"), and removes filter items by iLabelId. Any code that shows these labels in a fixed order, or keeps them in a TreeSet, has to repeat the same id-then-name comparison. Those hand-written versions will likely differ in how they treat a null name. A null name can really occur. The two-argument constructor stores null as given, readFrom stores whatever readString(1, false) returns when tag 1 is absent, and writeTo skips a null name on purpose. Any ordering therefore has to deal with null and must not throw on it.

I plan to make the class implement Comparable<CloudGameClassifiedGameLibLabel>. The natural order is by id first, using Integer.compare, and then by name. I considered ordering by name alone, but the id is the field callers key on: deleteFilterItem(data.iLabelId) and the "labelId" extra both use it. Leading with the id also matches the tag order in writeTo and readFrom. Ordering by id alone would break consistency with equals, because two labels with the same id and different names would compare as 0 while equals says false. A TreeSet would then quietly drop one of them while a HashSet would keep both. Falling back to the name when the ids tie means compareTo returns 0 exactly when equals returns true.

For the name comparison I plan a private static helper, compareNames. It puts null before any non-null string, treats two nulls as equal, and otherwise uses String.compareTo. Nulls-first is the simplest total order that also agrees with Objects.equals, which is what equals uses for the name. A null name and an empty name are different under equals, so they must also differ under compareTo, and the helper gives -1 for null against "". I avoid a Collator or any locale-sensitive comparison. A collator can report two different strings as equal, which would break the agreement with equals. It also depends on the device locale, which makes the order unstable across devices. String.compareTo orders by UTF-16 code unit, which is deterministic, and I state that in the helper's comment.

The second order is a public static final Comparator named BY_NAME. It compares names first with the same helper and then ids. It is meant for lists shown to a user, where reading order by name matters more than id order. It still ends on the id, so it also returns 0 only for equal labels. I declare it beside CREATOR and assign it in the existing static block as an anonymous class, the same way CREATOR is built, instead of introducing lambdas the file does not use. It is static, so it has no effect on Java serialization of instances, and therefore none on writeToParcel, which goes through writeSerializable.

Here is an example with the two filter labels above. Today, sorting a list containing (2, "手游") and (1, "端游") needs a comparator written at the call site. Under the new natural order, Integer.compare(2, 1) is positive, so (1, "端游") comes first. Under BY_NAME the names are compared first. The first characters are U+624B for 手 and U+7AEF for 端, so "手游" is smaller and (2, "手游") comes first. The two orders give opposite results for this pair, which is intended.

A second example covers the null case. Take (5, null) and (5, ""). equals returns false, because Objects.equals(null, "") is false. Their hash codes are 1116 and 31 * (31 + 5) + 0, which is also 1116, since the empty string hashes to 0. That collision is harmless. compareTo sees equal ids and then calls compareNames(null, ""), which returns -1, so (5, null) sorts first and the two never compare as 0. BY_NAME gives the same -1 before it ever reaches the id. Two labels (5, null) and (5, null) compare as 0 under both orders, and equals returns true for them.

compareTo with a null argument throws a NullPointerException when it reads other.iLabelId. That is what the Comparable contract expects, and I do not guard against it. Comparing a label with itself returns 0 straight away, which is only a shortcut and does not change the result. Integer.compare avoids the overflow that subtracting ids could cause for extreme values such as Integer.MIN_VALUE against a positive id. Those values are unlikely from a server, but plain subtraction would give the wrong sign there.

Nothing else about the class changes. The field names, getters and setters stay as they are, as do the JCE tags 0 and 1 in writeTo and readFrom and the parcel path through writeSerializable. Callers that construct labels, read sLabelName or pass iLabelId keep working unchanged. Adding an interface to the implements list is source-compatible for the Kotlin and Java code that builds these objects. I add an import for java.util.Comparator, and I extend the header comment so it describes both orders and their agreement with equals. Otherwise that comment would still read as if equals and hashCode were the only comparison the class offers.

I do not change the serialized form. Adding an interface does not alter the stream fields, and a static field is never part of it. The class declares no serialVersionUID, so in principle the computed default could shift when the interface list changes. Parcels made with writeSerializable are read back by the same build of the app, so this should not matter in practice. Whether any of these parcels outlive an app update, for example in saved instance state, still has to be checked.

A test should pin down four things. First, sorting [(2, "手游"), (1, "端游")] by natural order gives id 1 first, and sorting with BY_NAME gives id 2 first. Second, compareTo and BY_NAME both return 0 for two separately built labels that are equal, including two labels with a null name. Third, (5, null) sorts before (5, "") under both orders, and neither pair compares as 0. Fourth, a TreeSet fed (3, "a") and (3, "b") keeps both entries.

It is also worth checking that a label decoded through readFrom from a stream without tag 1, which probably yields a null name, sorts before a label with the same id and a real name. It should not throw. That confirms the null handling holds on the path where nulls actually arise, and not only for hand-built objects.

@@ -4,6 +4,9 @@
  * the id at tag 0 and the name at tag 1. equals and hashCode use the same two fields, so they stay
  * consistent. The label lists in CloudGameClassifiedGameLibLabelInfo compare element by element
  * through this equals. display writes the same two fields, with their names, into a builder.
+ * Labels also have a natural order, by id and then by name, and BY_NAME orders by name and then
+ * by id. Both put a null name before any other name and return 0 only for labels that are equal,
+ * so they agree with equals.
  */
 package com.dornezo.YYT;
 
@@ -17,9 +20,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class CloudGameClassifiedGameLibLabel extends JceStruct implements Serializable, Cloneable, Parcelable
+public class CloudGameClassifiedGameLibLabel extends JceStruct implements Serializable, Cloneable, Parcelable, Comparable<CloudGameClassifiedGameLibLabel>
 {
     public int iLabelId;
     public String sLabelName;
@@ -65,6 +69,38 @@
         return Integer.valueOf(this.iLabelId).equals(Integer.valueOf(cloudGameClassifiedGameLibLabel.iLabelId)) && Objects.equals(this.sLabelName, cloudGameClassifiedGameLibLabel.sLabelName);
     }
 
+    /**
+     * Orders labels by id and then by name, with a null name before any non-null name. Two labels
+     * compare as 0 exactly when equals returns true, so a sorted set keeps the same labels that a
+     * hash set would. A null argument throws NullPointerException, as Comparable expects.
+     */
+    @Override
+    public int compareTo(final CloudGameClassifiedGameLibLabel other) {
+        if (this == other) {
+            return 0;
+        }
+        final int byId = Integer.compare(this.iLabelId, other.iLabelId);
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNames(this.sLabelName, other.sLabelName);
+    }
+
+    /**
+     * Compares two names with null first, then by String.compareTo, which orders by UTF-16 code
+     * unit and not by locale, so the result is the same on every device and 0 only for equal
+     * names.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String className() {
         return "YYT.CloudGameClassifiedGameLibLabel";
     }
@@ -106,6 +142,12 @@
     }
 
     public static final Parcelable.Creator<CloudGameClassifiedGameLibLabel> CREATOR;
+
+    /**
+     * Orders labels by name first and then by id, for lists shown to the user by name. Like the
+     * natural order, it puts a null name first and returns 0 only for labels that are equal.
+     */
+    public static final Comparator<CloudGameClassifiedGameLibLabel> BY_NAME;
 
     static {
         CREATOR = new Parcelable.Creator<CloudGameClassifiedGameLibLabel>() {
@@ -117,6 +159,15 @@
                 return new CloudGameClassifiedGameLibLabel[n];
             }
         };
+        BY_NAME = new Comparator<CloudGameClassifiedGameLibLabel>() {
+            public int compare(final CloudGameClassifiedGameLibLabel a, final CloudGameClassifiedGameLibLabel b) {
+                final int byName = compareNames(a.sLabelName, b.sLabelName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.iLabelId, b.iLabelId);
+            }
+        };
     }
 
     /**
